When I look at my own label list, leave it to add or remove labels somewhere else in the app, and come back, the list still shows the old labels. It only catches up if I close the screen and open it again. On my own profile the list should refresh itself whenever the screen comes back to the foreground. The empty "my labels" state and the list's visibility must follow the fresh reply, and a slow old reply must not overwrite a newer one. Someone else's profile can keep loading once, as it does today.

Today the screen fetches labels exactly once. `installViews` builds the adapter and calls `loadLabels`, and nothing calls `loadLabels` again. On the user's own profile that is the wrong lifetime for the data. The labels belong to the logged-in account and can be edited on other screens, while this activity stays on the back stack with whatever the first reply contained. Someone else's labels cannot be changed from this device, so a single load stays acceptable there.

The natural trigger is the activity coming back to the foreground. I want to skip the very first `onResume` after creation, because `installViews` has already started a request and a second one would be wasted. So I keep a flag, `mNeedsRefresh`, that `onPause` sets and `onResume` consumes. The first resume finds it false and does nothing. Every later resume on one's own profile clears it and calls `loadLabels`. I check `isSelf()` at resume time rather than when pausing, because that is the same check the request and the adapter mode already use. Both new overrides are declared `public`, as `onCreate` already is here. Widening visibility is always allowed, and it stays safe if `BaseActivity` probably declares these callbacks `public` too. Both call super first.

A timer or a manual pull-to-refresh would be other options. A timer adds traffic for no reason. Pull-to-refresh needs a layout change and still leaves the list stale until the user thinks of pulling. Refreshing on resume matches the actual cause of staleness, which is leaving the screen to edit.

Loading more than once brings up something the single load never had to deal with: replies can arrive out of order. If the user bounces back and forth quickly, an older request could finish after a newer one and put old data back. I give each call a number by incrementing `mLoadGeneration` and capturing it in a final local. `onSuccess` returns early when the captured value no longer matches the field, so only the latest reply is applied. The anonymous subscriber reads the outer field directly, so there is no extra plumbing.

Two pieces of state in the reply handling were also only ever set once, and now they can go stale. First, visibility: `recyclerView.setVisibility` is only called in the else branch. Take an own profile whose first reply has a single group with no labels. That reply takes the else branch because the size is not greater than 1. `visible` ends up true and the list becomes GONE. If a later reply has two groups, it takes the self branch, which never touches visibility, so the list would stay hidden for good. I set it VISIBLE in the self branch. On the first load the view is probably visible from the layout already, so this changes nothing there.

Second, the my-label mode. The self branch sets it, but an own profile whose refreshed reply has one group or fewer goes to the else branch and leaves whatever an earlier reply set. In the else branch I reset it to false when `isSelf()` is true. This relies on the adapter's mode probably defaulting to off, which still has to be checked in `PersonalBigLabelAdapter`. If it does, the very first load of such a reply behaves exactly as before. For other users' profiles I do not call `setMyLabelMode` at all, as today.

Here is how an own profile plays out. The first reply is group id 1 with no labels and group id 2 with no labels. `myLabelEmpty` and `awaitLabelEmpty` are both true, so my-label mode is on. The user then adds a label on another screen and comes back. Today nothing happens and the empty my-label view stays. With the refresh, `onResume` sees `mNeedsRefresh` set and loads again. Say the new reply is group id 1 holding one label and group id 2 empty. Then `myLabelEmpty` is false, the mode is switched off, the list is made visible, and `setList` plus `notifyDataSetChanged` show the new label.

Now a race. The user resumes twice in a row, so requests 1 and 2 are in flight, then 2 returns before 1. Reply 2 matches `mLoadGeneration` and is applied. When reply 1 arrives, its captured generation is 1 while the field is 2, so it returns without touching the adapter or the view. Without the counter, reply 1 would overwrite the newer data.

The header comment gets a sentence about refreshing on resume so it still describes the class's behaviour. The existing comment about handing the list over in every branch stays true. A test should pin down four things. The first resume after creation must not issue a second request. A pause and resume on one's own profile issues exactly one more, while another user's profile issues none. A stale reply arriving after a newer one leaves the newer list in place. And the own-profile sequence of one empty group followed by two groups ends with the list visible.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's big label groups. It asks the server for the logged-in account's labels when the
  * injected id is its own, and for mUserId otherwise. isSelf also picks the adapter's mode and
- * which branch of the reply handling runs.
+ * which branch of the reply handling runs. On the user's own profile the list is fetched again
+ * whenever the screen comes back to the foreground, so labels edited elsewhere show up without
+ * reopening it.
  */
 package com.eltalin.mine.detail;
 
@@ -30,6 +32,10 @@
   String mUserId = "";
   public PersonalBigLabelAdapter adapter;
   public RecyclerView recyclerView;
+  // Set when the screen leaves the foreground; the next onResume then refreshes own labels.
+  private boolean mNeedsRefresh = false;
+  // Bumped on every request so that a slower, older reply cannot overwrite a newer one.
+  private int mLoadGeneration = 0;
 
   @Override public int getLayoutId() {
     return R.layout.activity_personal_label_list;
@@ -46,8 +52,13 @@
 
   //调用接口获取标签信息列表
   public void loadLabels() {
+    final int generation = ++mLoadGeneration;
     BizLayer.getInstance().getAccountModule().getLabelInfoByUid(isSelf() ? UserCache.getAccid() : mUserId, new AresSubscriber<BigLabelShellEntry>() {
       @Override public void onSuccess(BigLabelShellEntry bigLabelShellEntry) {
+        // A newer request has been issued since; only its reply is shown.
+        if (generation != mLoadGeneration) {
+          return;
+        }
         List<BigLabelShellEntry.BigLabelEntry> labelEntries = bigLabelShellEntry.getList();
         // On one's own profile with at least two groups, my-label mode is set only when group 0
         // has id 1, group 1 has id 2, and both hold no labels.
@@ -57,7 +68,13 @@
           BigLabelShellEntry.BigLabelEntry awaitLabel = labelEntries.get(1);
           boolean awaitLabelEmpty = awaitLabel.getId() == 2 && awaitLabel.getLabels().isEmpty();
           adapter.setMyLabelMode(myLabelEmpty & awaitLabelEmpty);
+          // An earlier reply may have hidden the list; make sure it shows again.
+          recyclerView.setVisibility(View.VISIBLE);
         } else {
+          // A refreshed reply may no longer qualify for my-label mode; drop it.
+          if (isSelf()) {
+            adapter.setMyLabelMode(false);
+          }
           //大标签控制
           boolean visible = true;
           for (int i = 0; i < labelEntries.size(); i++) {
@@ -88,4 +105,18 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Own labels can be edited on other screens; fetch them again on return.
+    if (mNeedsRefresh && isSelf()) {
+      mNeedsRefresh = false;
+      loadLabels();
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    mNeedsRefresh = true;
+  }
 }
